The format settings form only writes anything when OK is pressed, and OK always leaves the form. To try a different indent, image scale or screen mode, a user has to press OK, reopen the form from the settings menu and start again. If they have changed several choices and want to go back to the stored values, their only option is Back, which also leaves. The form should offer an Apply that stores the current choices and keeps the form open. It should also offer a Revert that resets every choice to the values last stored, whether by OK or by Apply.

At present the form has two commands. The constructor preselects every choice from two sources: the shared `Settings` object for justification, indent and image scale, and the store's user preferences for the screen mode. `commandAction` then reacts to `backCommand`, which just shows the previous screen, and to `okCommand`, which converts every selection back into numbers, writes them and also shows the previous screen. So writing and leaving are tied together, and reading the stored values happens in exactly one place, inline in the constructor.

That coupling is the whole gap. Nothing in the form lets a user store a choice and stay, and nothing lets them throw away unsaved changes without leaving. Both needs rest on the conversions the form already has. The save side turns a selected index into a stored number. The load side turns a stored number into an index. All I need is to make each conversion callable on its own.

So I lift the load logic out of the constructor into a private `loadSelections`, and the write logic out of the OK branch into a private `saveSelections`. OK becomes `saveSelections` followed by the existing `showScreen(this.previousScreen, null)`. A new Apply command runs only `saveSelections`. A new Revert command runs only `loadSelections`. The constructor still builds and appends the four groups in the same order, then calls `loadSelections` once after the last append and before the commands are added. The old inline calls also took effect before the commands were added, each just before its group was appended. The initial screen therefore looks exactly as it does now.

I considered keeping the constructor code as it is and copying it into a revert branch. That would leave two copies of the index conversion. The file header already warns that the load and save conversions must stay inverse, and a third copy makes that harder to keep true. Having one load method and one save method means any later change to, say, the indent steps touches exactly one place on each side. For the same reason I would rather not have Apply fake an OK and then reopen the form. That would rebuild the form and depend on how the controller treats the same screen shown twice, which I would still have to check.

One line cannot move over unchanged. The constructor only ever ticks the justify box: it calls `setSelectedIndex(0, true)` when `isJustify()` is true and otherwise does nothing, because a freshly built box starts unticked. Under Revert the box may already be ticked by the user. If justification is stored as off and the user ticks it and then presses Revert, a copied `if` would leave it ticked. In `loadSelections` I therefore pass the stored flag directly, as `setSelectedIndex(0, this.settings.isJustify())`. For a multiple-choice group that clears the box as well as setting it. The other three groups are popups with exactly one selection, and `setSelectedIndex(i, true)` on them replaces whatever was chosen, so they need no such care.

Here are two worked examples. Suppose indent is stored as 8 and the user picks index 3. Today, pressing OK stores indent 12 (3 << 2) and margin 8 ((12 >> 1) + 2), then leaves the form. With Apply, those same two values are written and the form stays up with index 3 still selected. Now suppose the user moves on to index 5 and presses Revert without applying. `loadSelections` reads indent 12 back and selects 12 >> 2 = 3, the value just applied, not the 8 from when the form opened. That is what I want Revert to mean: the last stored values, not the values from when the screen was entered.

The second example is image scale. Take the default scale 1. `log2Index(1)` gives 1, so the second entry is selected. If the user picks the fourth entry (index 3) and applies, `(1 << 3) >> 1` stores 4. A later Revert computes `log2Index(4)` = 3 and selects the same entry again, so the round trip holds for the values this form itself writes.

There are edge cases to settle. Back after Apply still just leaves the form. It does not undo what Apply stored, because Apply really did write into `settings` and the user preferences. That is the intended meaning, and it matches how Back already ignores everything. Pressing Apply twice in a row writes the same numbers twice, which is harmless. Revert before any Apply reloads the values the form opened with. Out-of-range stored values behave as they do now. An indent above 20 still selects the last entry. A scale that `log2Index` maps beyond the last entry, or a negative indent, still reaches `setSelectedIndex` with an index the group does not have, exactly as in today's constructor. I am deliberately not changing that here. The screen mode is written to the preferences on Apply just as on OK. Whether the display switches immediately or only when the reader screen is next shown is probably decided by the controller, so Apply makes no promise beyond storing it.

The new commands use type 1, the screen type. They take priorities 3 and 4, so they sort after OK (1) and Back (2), and the existing two keep their prominent soft-key positions. Every other label in the form comes from `LocaleStrings` by index. The string table is not part of this form, and I will not guess at free indexes in it. So Apply and Revert get plain labels for now, and moving them into the table is a follow-up there.

Several comments become false and need mending. The file header says values are written back only on OK and that the constructor and `commandAction` hold the two conversions. The class Javadoc says nothing is written until OK. Both now need to name Apply and Revert, and the two new methods as the places where the conversions live. The step comments inside the conversions move along with their code unchanged, since the arithmetic does not change.

A test should pin down several things. Apply writes the same justify, indent, margin, image scale and screen mode values that OK writes for the same selections, and leaves the current screen in place. Revert after unsaved changes restores all four groups, including clearing a ticked justify box when justification is stored as off. Revert after an Apply restores the applied values rather than the opening ones. Opening the form still preselects exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows screen mode, justification, indent and image scale choices, preselected from the shared
- * Settings and the store's user preferences, and writes them back only on OK. Indent and image
- * scale are stored as numbers but shown as choice indexes. The constructor converts one way and
- * commandAction the other, so the two conversions must stay inverse. OK also derives the margin
- * from the chosen indent, so the margin has no control of its own.
+ * Settings and the store's user preferences, and writes them back on OK or Apply; Revert reloads
+ * the stored values into the choices. Indent and image scale are stored as numbers but shown as
+ * choice indexes. loadSelections converts one way and saveSelections the other, so the two
+ * conversions must stay inverse. Saving also derives the margin from the chosen indent, so the
+ * margin has no control of its own.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Edits screen mode, justification, indent and image scale. Nothing is written until OK.
+ * Edits screen mode, justification, indent and image scale. Nothing is written until OK or Apply;
+ * Apply keeps the form open and Revert restores the last stored values.
  */
 public final class FormatSettingsForm extends Form implements CommandListener {
    private Command okCommand;
    private Command backCommand;
+   private Command applyCommand;
+   private Command revertCommand;
    private final MainMidlet midlet;
    private final SettingsMenu previousScreen;
    private final Settings settings;
@@ -34,6 +38,9 @@
       super(LocaleStrings.getString(84) + " - " + LocaleStrings.getString(96));
       this.okCommand = new Command(LocaleStrings.getString(85), 4, 1);
       this.backCommand = new Command(LocaleStrings.getString(43), 2, 2);
+      // Screen-type commands ranked after OK and Back so those keep their soft keys.
+      this.applyCommand = new Command("Apply", 1, 3);
+      this.revertCommand = new Command("Revert", 1, 4);
       // Type 2 with one entry acts as a single checkbox; the other three are type-4 popups with
       // one selection each.
       this.justifyChoice = new ChoiceGroup("", 2);
@@ -47,15 +54,9 @@
       this.themeChoice.append(LocaleStrings.getString(180), (Image)null);
       this.themeChoice.append(LocaleStrings.getString(181), (Image)null);
       this.themeChoice.append(LocaleStrings.getString(182), (Image)null);
-      // The screen mode (0 normal, 1 full screen, 2 rotated) lives in the store preferences, not in this form's settings object.
-      this.themeChoice.setSelectedIndex(this.midlet.getStore().getUserPrefs().getFullScreen(), true);
       this.append(this.themeChoice);
       this.justifyChoice.setFitPolicy(1);
       this.justifyChoice.append(LocaleStrings.getString(98), (Image)null);
-      if (settings.isJustify()) {
-         this.justifyChoice.setSelectedIndex(0, true);
-      }
-
       this.append(this.justifyChoice);
       this.indentChoice.setFitPolicy(1);
       this.indentChoice.append(LocaleStrings.getString(100), (Image)null);
@@ -64,10 +65,6 @@
       this.indentChoice.append(LocaleStrings.getString(103), (Image)null);
       this.indentChoice.append(LocaleStrings.getString(104), (Image)null);
       this.indentChoice.append(LocaleStrings.getString(105), (Image)null);
-      int indent = settings.getIndent();
-      // Indent is shown in steps of 4 as index = indent >> 2, so 8 selects index 2 and 10 rounds
-      // down to 2. Any value above 20 selects the last entry, 5.
-      this.indentChoice.setSelectedIndex(indent > 20 ? 5 : indent >> 2, true);
       this.append(this.indentChoice);
       this.imageScaleChoice.setFitPolicy(1);
       this.imageScaleChoice.append(LocaleStrings.getString(107), (Image)null);
@@ -75,12 +72,12 @@
       this.imageScaleChoice.append(LocaleStrings.getFormatted(108, new String[]{"1.25"}), (Image)null);
       this.imageScaleChoice.append(LocaleStrings.getFormatted(108, new String[]{"1.5"}), (Image)null);
       this.imageScaleChoice.append(LocaleStrings.getString(109), (Image)null);
-      // log2Index turns the stored scale into an index, so the default scale 1 selects the second
-      // entry.
-      this.imageScaleChoice.setSelectedIndex(log2Index(settings.getImageScale()), true);
       this.append(this.imageScaleChoice);
+      this.loadSelections();
       this.addCommand(this.backCommand);
       this.addCommand(this.okCommand);
+      this.addCommand(this.applyCommand);
+      this.addCommand(this.revertCommand);
       this.setCommandListener(this);
    }
 
@@ -88,29 +85,55 @@
       if (command == this.backCommand) {
          this.midlet.getController().showScreen(this.previousScreen, null);
       } else if (command == this.okCommand) {
-         this.settings.setJustify(this.justifyChoice.isSelected(0));
-         // The outer branches cover an index outside 0..5; inside that range indent = index << 2,
-         // so index 3 stores 12.
-         int indent = this.indentChoice.getSelectedIndex();
-         if (indent < 0) {
-            indent = 0;
-         } else if (indent > 5) {
-            indent = 20;
-         } else {
-            indent <<= 2;
-         }
-
-         this.settings.setIndent(indent);
-         // Margin follows indent as (indent >> 1) + 2, so indent 12 gives margin 8 and indent 0
-         // gives margin 2.
-         this.settings.setMargin((indent >> 1) + 2);
-         // Shifts group left, so this is (1 << index) >> 1: indexes 0 to 4 store scales 0, 1, 2, 4
-         // and 8, the values log2Index maps back.
-         this.settings.setImageScale(1 << this.imageScaleChoice.getSelectedIndex() >> 1);
-         this.midlet.getStore().getUserPrefs().setFullScreen(this.themeChoice.getSelectedIndex());
+         this.saveSelections();
          this.midlet.getController().showScreen(this.previousScreen, null);
+      } else if (command == this.applyCommand) {
+         // Stores the choices but keeps the form open, so further changes can be tried.
+         this.saveSelections();
+      } else if (command == this.revertCommand) {
+         // Drops unsaved changes by reloading what OK or Apply last stored.
+         this.loadSelections();
       }
 
+   }
+
+   // Preselects every choice from the stored values. The justify box is set both ways so that
+   // Revert also clears it when justification is stored as off.
+   private void loadSelections() {
+      // The screen mode (0 normal, 1 full screen, 2 rotated) lives in the store preferences, not in this form's settings object.
+      this.themeChoice.setSelectedIndex(this.midlet.getStore().getUserPrefs().getFullScreen(), true);
+      this.justifyChoice.setSelectedIndex(0, this.settings.isJustify());
+      int indent = this.settings.getIndent();
+      // Indent is shown in steps of 4 as index = indent >> 2, so 8 selects index 2 and 10 rounds
+      // down to 2. Any value above 20 selects the last entry, 5.
+      this.indentChoice.setSelectedIndex(indent > 20 ? 5 : indent >> 2, true);
+      // log2Index turns the stored scale into an index, so the default scale 1 selects the second
+      // entry.
+      this.imageScaleChoice.setSelectedIndex(log2Index(this.settings.getImageScale()), true);
+   }
+
+   // Writes every choice back; the inverse of loadSelections.
+   private void saveSelections() {
+      this.settings.setJustify(this.justifyChoice.isSelected(0));
+      // The outer branches cover an index outside 0..5; inside that range indent = index << 2,
+      // so index 3 stores 12.
+      int indent = this.indentChoice.getSelectedIndex();
+      if (indent < 0) {
+         indent = 0;
+      } else if (indent > 5) {
+         indent = 20;
+      } else {
+         indent <<= 2;
+      }
+
+      this.settings.setIndent(indent);
+      // Margin follows indent as (indent >> 1) + 2, so indent 12 gives margin 8 and indent 0
+      // gives margin 2.
+      this.settings.setMargin((indent >> 1) + 2);
+      // Shifts group left, so this is (1 << index) >> 1: indexes 0 to 4 store scales 0, 1, 2, 4
+      // and 8, the values log2Index maps back.
+      this.settings.setImageScale(1 << this.imageScaleChoice.getSelectedIndex() >> 1);
+      this.midlet.getStore().getUserPrefs().setFullScreen(this.themeChoice.getSelectedIndex());
    }
 
    // Number of bits needed for the scale value; maps 0,1,2,4,8 to choice indexes 0..4.
